When an existing policy trigger or policy parameter entry is modified, PoliciesManager ignores the change. It keeps the old start time or parameter values, so lookups by schedule and the policies it hands out go stale, and a later removal looks in the wrong place. A changed trigger (new start time or a different params entry) or changed params entry should take effect at once for its active vswitch. Policies fetched afterwards must reflect the new values; objects fetched earlier stay as they were. If a trigger now points at parameters that have not arrived, it has no policy until they do. Unknown or unchanged entries stay untouched.

The public entry point for changes, changePolicyElement, is synchronized, checks the class ID of the element and is documented as changing the element's entry in the manager. The two private methods that carry the work, changePolicyStartatElement and changePolicyParamsElement, each consist of a single return. ClusterImpl does call changePolicyElement with an element, so a change reaches this class and is then dropped without a sign that nothing happened.

That matters because the values are part of the keys here. The start-at key is built from the start time, and the params key is the type with its two parameters, so a new value means a different row and not merely a different cell. The policy is also built from those values. If nobody moves the keys, the index describes the schedule as it first arrived, for as long as the entry lives.

Take a trigger on vswitch A with start time 1000 that points at params entry P, where P is REPLICATE_PERIODIC with 2 and 30. Its start time becomes 2000. Today the method returns at once: the trigger remains listed under 1000, nothing is listed under 2000 on its behalf, and the policy in the main table still says 1000. With the new behaviour the trigger's main key leaves the list for 1000, joins the one for 2000, and the main row holds a policy created with 2000, 2 and 30.

The second case is a change of P itself, from 2 and 30 to 5 and 0. At present the params table goes on listing P under the old triple. Afterwards P is listed under REPLICATE_PERIODIC, 5, 0, and each main row that refers to P gets that triple as its params key and a policy made from it and the row's own start time. One params entry can serve several triggers, so this has to be a loop over the selected rows and not a single update.

Removal suffers from the same gap. Both removal methods rebuild their keys from the element's values at the time of removal, and the comments there say those keys must match the ones built on arrival. Once a start time has changed, that no longer holds, and the old entry under 1000 would probably be left behind. Moving the keys on every change makes the rebuilt keys match again, so the removal code itself needs no new logic, only comments that mention the latest change.

The awkward part is finding the old position, since the element presumably carries only its current values by then. For a trigger, the main key contains the params ID, which may itself be what changed, so I cannot look the row up by the freshly built key. Vswitch and trigger comm key identify the trigger and do not change, so findMainKeyOfTrigger scans the main table's keys for those two components. The row it leads to holds the old start-at key. For a params entry the main key is stable, and the existing findRowContainsKey finds the triple it is currently listed under.

The obvious alternative is to run the removal method and then the arrival method. It does not work for either kind: removal would compute its keys from the new values and so miss the old rows, which is the very problem, and the arrival methods take a ConfigElementData, which I do not have from the element. Keeping a separate map of previous values per element would also do the job, but it would duplicate what the tables already know and give the class a fourth thing to keep consistent.

For the policy I have a choice between updating the existing object in place and building a new one. I build a new one through createNewPolicy. A changed params entry may change type, and a policy object is chosen by type, so an in-place update would need a second path for that case anyway. Replacing it also means that a caller who already holds a policy keeps a consistent picture of the old schedule and does not see it shift while reading. The cost is that such a caller has to fetch again. DRClusterAbstractConsistencyGroupImpl gets its policies through getPolicy, so its next fetch picks up the new object.

A trigger may now refer to parameters that have not arrived. In that case no row in the params table lists them, the params key is null, and createPolicyFromKeys returns null. The main row is stored with a null params key and a null policy, which should be the same waiting state as a trigger that arrives before its parameters, so the later arrival should complete it in the usual way.

Two situations call for leaving everything alone. If the manager has never seen the element, there is nothing to move, and I do not want a change notice to register entries, since that is the job of the arrival methods. If the keys are equal to the stored ones, nothing relevant changed; returning early keeps the same policy object in place and keeps the main key at its position in the list, because moving it would put it at the end. This relies on MultiKey comparing by value, which it very probably does, given that freshly built keys are already used for lookups and membership checks.

Moving a key between rows is the same operation in both side tables, so one helper, moveMainKey, serves both. It takes the old main key out of the old list, drops that row if the list is now empty, and then finds or creates the list for the new row and adds the new main key if it is absent. Other triggers that share the start time 1000 stay in their list. When only the params ID of a trigger changes, the old and new rows are the same, and the helper still copes: the row may briefly disappear and is then created again.

For a trigger I create the policy before touching any table, so a RemoteException from the creation leaves the index as it was. For a params entry the policies are made row by row after the move. The exception reaches the caller, which changePolicyElement already declares, so no signature that others depend on changes.

The scope follows the removal methods: values are read for the element's active vswitch only. One thing still has to be checked on the calling side, namely that ClusterImpl hands over the element after it has taken its new values. If it does so before, the keys compare as equal and the change would still be missed, though no harm would be done.

A test should register a trigger and its parameters, change the start time, and check that a lookup by the old time no longer finds the trigger, that one by the new time does, and that getPolicy returns a policy with the new time. I would also pin down a params change shared by two triggers, a trigger switched to an absent params entry and completed later, an unchanged element keeping the very same policy object, and removal after a change leaving no entry behind.

@@ -5,7 +5,8 @@
  * to a list of main-table keys. The main table, keyed by (vswitch ID, start-at comm key, params
  * comm key), holds both side keys and the created policy. Triggers and parameters may arrive in
  * either order, and whichever arrives second completes the main-table row and creates the policy;
- * removal and lookup methods work on the same tables under the manager's lock.
+ * removal, change and lookup methods work on the same tables under the manager's lock. A change
+ * moves main-table keys to the side-table row of the new values and rebuilds the affected policies.
  */
 package com.talbenor.nms.server.logic.policies;
 
@@ -208,7 +209,9 @@
 
 
     /**
-     * Change policyElement's entry in the PoliciesManager.
+     * Change policyElement's entry in the PoliciesManager. The entry is moved to the element's current
+     * values and the policies built from it are replaced by new objects. An element that is not
+     * registered, or whose values did not change, is ignored.
      */
     public synchronized void changePolicyElement(LogicObjectImpl element) throws RemoteException {
         if (element.getClassId().equals(ClassID.POLICY_START)) {
@@ -376,6 +379,35 @@
 
 
     /**
+     * Returns the stored main table key with the same vswitch and trigger as the given one, whatever its params ID.
+     */
+    private MultiKey findMainKeyOfTrigger(MultiKey keyToMainTable) {
+        Object[] wanted = keyToMainTable.getKeyValues();
+        if (m_policyMainTable.keySet() != null) {
+            for (Iterator i = m_policyMainTable.keySet().iterator(); i.hasNext(); ) {
+                MultiKey currKey = (MultiKey) i.next();
+                Object[] keyValues = currKey.getKeyValues();
+                if (keyValues[0].equals(wanted[0]) && keyValues[1].equals(wanted[1]))
+                    return currKey;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Creates the policy described by the given side table keys, or returns null if there is no params key yet.
+     */
+    private Policy createPolicyFromKeys(MultiKey keyToStartatTable, MultiKey keyToParamsTable) throws RemoteException {
+        if (keyToParamsTable == null)
+            return null;
+        Long startAt = (Long) keyToStartatTable.getKeyValues()[0];
+        Object[] comps = keyToParamsTable.getKeyValues();
+        return createNewPolicy((PolicyTypeConstant) comps[0], startAt, (Integer) comps[1], (Integer) comps[2]);
+    }
+
+
+    /**
      * Supplies the appropriate PolicyImpl object, that matches the given type.
      */
     private Policy createNewPolicy(PolicyTypeConstant policyType, Long startAt, Integer param1, Integer param2) throws RemoteException {
@@ -422,8 +454,8 @@
      */
     private void removePolicyStartatElement(PolicyTableEntryImpl element) throws RemoteException {
         // Keys are rebuilt from the element's values for its active vswitch, so they must equal
-        // the ones built when the trigger arrived. The main row is removed before the start-at
-        // list is touched.
+        // the ones built when the trigger arrived or was last changed. The main row is removed
+        // before the start-at list is touched.
         HashMap paramList = element.getParameterListValues(element.getActiveVswitch());
         MultiKey keyToMainTable = PolicyStartatValuesTable.createKeyToMainTable(element.getCommKeyClassId(), paramList);
         MultiKey keyToStartatTable = PolicyStartatValuesTable.createKey(paramList);
@@ -451,7 +483,7 @@
      */
     private void removePolicyParamsElement(PolicyParamTableEntryImpl element) throws RemoteException {
         // Keys are rebuilt from the element's values for its active vswitch and must match those
-        // built by newPolicyParams.
+        // built by newPolicyParams, or by changePolicyParamsElement after the latest change.
         HashMap paramList = element.getParameterListValues(element.getActiveVswitch());
         MultiKey keyToMainTable = PolicyParamsValuesTable.createKeyToMainTable(element.getCommKeyClassId(), paramList);
         MultiKey keyToParamsTable = PolicyParamsValuesTable.createKey(paramList);
@@ -481,13 +513,68 @@
     }
 
 
-    private void changePolicyStartatElement(PolicyTableEntryImpl element) {
-        return;
-    }
-
-
-    private void changePolicyParamsElement(PolicyParamTableEntryImpl element) {
-        return;
+    private void changePolicyStartatElement(PolicyTableEntryImpl element) throws RemoteException {
+        HashMap paramList = element.getParameterListValues(element.getActiveVswitch());
+        MultiKey newMainKey = PolicyStartatValuesTable.createKeyToMainTable(element.getCommKeyClassId(), paramList);
+        MultiKey newStartatKey = PolicyStartatValuesTable.createKey(paramList);
+        // The params ID in the stored main key may differ from the current one.
+        MultiKey oldMainKey = findMainKeyOfTrigger(newMainKey);
+        if (oldMainKey == null)
+            return;
+        SelectionResult sr = m_policyMainTable.getSelectionResult(oldMainKey);
+        MultiKey oldStartatKey = (MultiKey) sr.getValueAt(0, PolicyMainTable.COLUMN_START_AT_KEY);
+        if (oldMainKey.equals(newMainKey) && oldStartatKey.equals(newStartatKey))
+            return;
+        CommKeyClassId paramsId = (CommKeyClassId) paramList.get(ParameterCode.POLICY_PARAM_ID);
+        MultiKey keyInParamsTable = PolicyParamsValuesTable.createKeyToMainTable(paramsId, paramList);
+        MultiKey paramsKey = findRowContainsKey(m_policyParamsTable, keyInParamsTable);
+        Policy newPolicy = createPolicyFromKeys(newStartatKey, paramsKey);
+        moveMainKey(m_policyStartatTable, oldStartatKey, newStartatKey, oldMainKey, newMainKey);
+        m_policyMainTable.remove(oldMainKey);
+        m_policyMainTable.addRow(newMainKey, new Object[]{newStartatKey, paramsKey, newPolicy});
+    }
+
+
+    private void changePolicyParamsElement(PolicyParamTableEntryImpl element) throws RemoteException {
+        HashMap paramList = element.getParameterListValues(element.getActiveVswitch());
+        MultiKey mainKey = PolicyParamsValuesTable.createKeyToMainTable(element.getCommKeyClassId(), paramList);
+        MultiKey newParamsKey = PolicyParamsValuesTable.createKey(paramList);
+        MultiKey oldParamsKey = findRowContainsKey(m_policyParamsTable, mainKey);
+        if (oldParamsKey == null || oldParamsKey.equals(newParamsKey))
+            return;
+        moveMainKey(m_policyParamsTable, oldParamsKey, newParamsKey, mainKey, mainKey);
+        // Several triggers may use this params entry; each of their rows gets its own new policy.
+        SelectionResult mainRows = m_policyMainTable.getSelectionResult(mainKey);
+        for (int i = mainRows.getRowCount(); i-- > 0; ) {
+            MultiKey startatKey = (MultiKey) mainRows.getValueAt(i, PolicyMainTable.COLUMN_START_AT_KEY);
+            mainRows.setValueAt(i, PolicyMainTable.COLUMN_PARAM_KEY, newParamsKey);
+            mainRows.setValueAt(i, PolicyMainTable.COLUMN_POLICY_OBJECT, createPolicyFromKeys(startatKey, newParamsKey));
+        }
+    }
+
+
+    /**
+     * Moves a main table key between two rows of a side table, dropping the old row once its key list is empty.
+     */
+    private void moveMainKey(MultiKeyTable table, MultiKey oldRowKey, MultiKey newRowKey,
+                             MultiKey oldMainKey, MultiKey newMainKey) throws RemoteException {
+        SelectionResult oldRow = table.getSelectionResult(oldRowKey);
+        if (oldRow.getRowCount() > 0) {
+            MultiKeysArrayList oldList = (MultiKeysArrayList) oldRow.getValueAt(0, 0);
+            oldList.remove(oldMainKey);
+            if (oldList.isEmpty())
+                table.remove(oldRowKey);
+        }
+        SelectionResult newRow = table.getSelectionResult(newRowKey);
+        MultiKeysArrayList newList = null;
+        if (newRow.getRowCount() > 0) {
+            newList = (MultiKeysArrayList) newRow.getValueAt(0, 0);
+        } else {
+            newList = new MultiKeysArrayList();
+            table.addRow(newRowKey, new Object[]{newList});
+        }
+        if (!newList.contains(newMainKey))
+            newList.add(newMainKey);
     }
 
 
